The wizard's cancel prompt is only half covered. No is tried only through the Cancel button and Yes only through the window's close box. Nothing checks that declining on a later page leaves the wizard on that page, or that no result is reported while the wizard stays open.

The registration case checks what reaches the server but not that filled details are stored. The progress-dialog case casts every visible AWT window to a dialog, so any other window breaks it, and it never checks that the Swing dialog goes away.

These paths should be pinned down.

The cancel test today opens the wizard through a `FutureTask` wrapped around `onlineActivation(false)`. It presses `butnCancel`, answers `dialogWebPortalNo`, and checks that the window is still showing and the call is not done. It then fires a `WINDOW_CLOSE_REQUEST` at the window, answers `dialogWebPortalYes`, and checks that the window closes, `results.get(0)` is `CANCEL` and the call returns -1.

That pairing is fixed. The button is only ever followed by No, and the close box only ever by Yes. A wizard whose close-box handler closed the window without asking would still fail this test, because the prompt would never appear. But a wizard whose Cancel button ignored a Yes answer, or whose close box quietly went on after No, would pass. Both entry points must raise the same prompt and obey both answers, and only two of the four combinations are exercised.

Two more things go unchecked. Declining is tried only on the welcome page, right after the wizard opens. So nothing shows that No on a later page leaves the user where they were rather than resetting the wizard. And after No the test checks that the call is still running, but not that the listener has not already been told anything. A wizard that reported `CANCEL` on No and then kept running would slip through. In that case the later `results.get(0)` would still read `CANCEL`, because the first entry would be the early one.

Rather than copy the No and Yes sequences into each new case, I want four small private helpers next to `open`. The first starts the activator call as a `FutureTask` through `later` and returns it, which is exactly what the cancel test does inline now. The second fires the close request at the wizard's window, using the same expression the test uses today. The third answers No and makes the checks that follow it. The fourth answers Yes and makes the closing checks.

The close-request expression currently spells out `javafx.stage.WindowEvent` twice in full. Once it lives in one helper, a plain import of `javafx.stage.WindowEvent` reads better. The import sits after the other javafx imports.

The declining helper keeps every check the current test makes after No. It presses `dialogWebPortalNo`, waits for `dialogWebPortal` to stop showing, asserts that the window is still showing, and asserts that the call is not done. It adds one check: `results` must be empty. The field is probably a list filled by the listener set up in the shared support class, since the test already indexes it with `get(0)`. Every case that uses the helper starts a fresh wizard, so an empty `results` there means that No reported nothing. The confirming helper is the current Yes sequence unchanged: press `dialogWebPortalYes`, wait for the window to close, expect `CANCEL` first in `results`, and expect -1 from the call within 20 seconds.

With those helpers the existing test keeps its name, its order and all its checks, and only reads shorter. Two new tests cover what it misses. The first is the mirror case: it opens the wizard, requests a close, declines, and then presses `butnCancel` and confirms. The second presses `butnNext` to reach `WizardInputPane`, presses `butnCancel`, declines, and waits for `WizardInputPane` again. It then closes through the close box with Yes.

Waiting for the pane rather than reading it once is slightly weaker, but it matches how the rest of the file checks pages. If No sent the wizard back to the welcome page, the wait would run out and fail. Both new tests need no server, like the purchase test, because nothing reaches the activation request.

Here is what the mirror case checks today and after the change. Today a close request followed by No is never sent, so a wizard that closed anyway would go unnoticed. After the change the test expects the window still showing, the future not done and `results` empty. Only then does it press Cancel and Yes, and it expects `CANCEL` and -1.

The registration case ends by checking that `firstName=Ada`, `lastName=Byron`, `email=ada@example.com`, `location=CA` and `updateOption=Y` are in the first request. Earlier it asserts that `UserInfo.isRegistrationInfoProvided()` stays false while the email field is empty, with the message "an empty field stores nothing". The obvious counterpart is never asserted: once every field is filled, the flag should be true. I want to add that assertion after the request loop. The test clears the flag at its start, so a true value at the end can only come from this run. That the flag is set when the full registration page is left is an inference from the earlier check and its comment. It still has to be confirmed against the registration pane, but it is what that comment describes.

The progress-dialog case has a fragile last check. It streams `java.awt.Window.getWindows()` and keeps `w.isVisible() && ((JDialog) w).isUndecorated()`. The comment admits that the cast assumes every visible AWT window is a `JDialog`. Take a visible `JFrame` left by some other part of the run, listed before the progress dialog. The lambda throws a `ClassCastException` on it and the test fails even though the dialog is there.

The fix is a small predicate that checks `isVisible()`, then `instanceof JDialog`, and only then `isUndecorated()`. A visible frame then simply does not match. The real undecorated dialog still matches, so `anyMatch` is exactly as strict as before about the dialog being present. The comment has to change with it, since it would otherwise still describe the cast.

The same case opens the Swing dialog and closes it through `invokeAndWait`, but never checks that the close worked. With the predicate in place the other half is cheap. After `close` I can wait until no visible undecorated `JDialog` is left, using the same `waitFor` the file uses for every other closing window. I prefer waiting to a single immediate check because `close` might hand the work on rather than hide the dialog in the same call. This sharpens the case and loosens nothing: the presence check still runs first and is still required to pass.

I keep the predicate as a private instance method, referenced with `this::isSwingProgressDialog`, after the test that uses it. It takes a `java.awt.Window`, fully qualified as the test already writes it. Importing it would compete with the JavaFX window type the file also works with through `getScene().getWindow()`.

Nothing outside this test class changes. The helpers call only what the file already calls: `later`, `wizard`, `press`, `waitFor`, `showing`, `fx`, `results` and `listener`. The new import is from JavaFX, which the file already uses throughout.

@@ -31,6 +31,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
+import javafx.stage.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,37 @@
         Activator activator = new ActivationWizardFactory(listener).createActivator(Implementation.FX);
         later(() -> activator.onlineActivation(registration));
         return wizard();
+    }
+
+    /** @return the running activator call, so a test can see whether it has returned and with what */
+    private FutureTask<Integer> openCall() throws Exception {
+        FutureTask<Integer> call = new FutureTask<>(
+                () -> new ActivationWizardFactory(listener).createActivator(Implementation.FX).onlineActivation(false));
+        later(call);
+        return call;
+    }
+
+    /** Sends the wizard window the request its close box would, which must raise the cancel prompt. */
+    private void requestClose(Wizard wizard) throws Exception {
+        later(() -> wizard.getScene().getWindow().fireEvent(new WindowEvent(wizard.getScene().getWindow(),
+                WindowEvent.WINDOW_CLOSE_REQUEST)));
+    }
+
+    /** Answers No to the cancel prompt: the wizard stays open, the call runs on and nothing is reported. */
+    private void declineCancel(Wizard wizard, FutureTask<Integer> call) throws Exception {
+        press("dialogWebPortalNo");
+        waitFor("the prompt to close", () -> !showing("dialogWebPortal"));
+        assertTrue(fx(() -> wizard.getScene().getWindow().isShowing()));
+        assertFalse(call.isDone());
+        assertTrue(results.isEmpty(), "no result is reported while the wizard stays open");
+    }
+
+    /** Answers Yes to the cancel prompt: the wizard closes, reports CANCEL and the call returns -1. */
+    private void confirmCancel(Wizard wizard, FutureTask<Integer> call) throws Exception {
+        press("dialogWebPortalYes");
+        waitFor("the wizard to close", () -> !wizard.getScene().getWindow().isShowing());
+        assertEquals(StatusCode.CANCEL, results.get(0));
+        assertEquals(-1, call.get(20, TimeUnit.SECONDS));
     }
 
     private void enterNumberAndAccept(Wizard wizard) throws Exception {
@@ -140,6 +172,8 @@
                 "updateOption=Y"}) {
             assertTrue(server.getRequests().get(0).contains(field), field);
         }
+        // With every field filled the details are stored as well.
+        assertTrue(UserInfo.isRegistrationInfoProvided(), "filled fields are stored");
     }
 
     @Test
@@ -162,24 +196,41 @@
     void cancelAsksAndClosesOnYesOnly() throws Exception {
         // Wrapped in a FutureTask so the test can see both that the call is still running and what
         // it returns.
-        FutureTask<Integer> call = new FutureTask<>(
-                () -> new ActivationWizardFactory(listener).createActivator(Implementation.FX).onlineActivation(false));
-        later(call);
+        FutureTask<Integer> call = openCall();
         Wizard wizard = wizard();
         press("butnCancel");
         // Answering No keeps the wizard open and the activator call unfinished.
-        press("dialogWebPortalNo");
-        waitFor("the prompt to close", () -> !showing("dialogWebPortal"));
-        assertTrue(fx(() -> wizard.getScene().getWindow().isShowing()));
-        assertFalse(call.isDone());
+        declineCancel(wizard, call);
         // A close request on the window must raise the same prompt; Yes then closes the wizard,
         // reports CANCEL and makes the call return -1.
-        later(() -> wizard.getScene().getWindow().fireEvent(new javafx.stage.WindowEvent(wizard.getScene().getWindow(),
-                javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST)));
-        press("dialogWebPortalYes");
-        waitFor("the wizard to close", () -> !wizard.getScene().getWindow().isShowing());
-        assertEquals(StatusCode.CANCEL, results.get(0));
-        assertEquals(-1, call.get(20, TimeUnit.SECONDS));
+        requestClose(wizard);
+        confirmCancel(wizard, call);
+    }
+
+    @Test
+    void closeBoxNoKeepsTheWizardAndCancelButtonYesCloses() throws Exception {
+        // The mirror of the case above: No through the close box, Yes through the button.
+        FutureTask<Integer> call = openCall();
+        Wizard wizard = wizard();
+        requestClose(wizard);
+        declineCancel(wizard, call);
+        press("butnCancel");
+        confirmCancel(wizard, call);
+    }
+
+    @Test
+    void declinedCancelStaysOnTheCurrentPage() throws Exception {
+        // No server is needed: the wizard is cancelled before any request goes out.
+        FutureTask<Integer> call = openCall();
+        Wizard wizard = wizard();
+        press("butnNext");
+        waitForPane(wizard, "WizardInputPane");
+        press("butnCancel");
+        declineCancel(wizard, call);
+        // No sends the wizard neither back to the welcome page nor on.
+        waitForPane(wizard, "WizardInputPane");
+        requestClose(wizard);
+        confirmCancel(wizard, call);
     }
 
     @Test
@@ -196,9 +247,15 @@
 
         SDAProgressDialog[] fromSwing = new SDAProgressDialog[1];
         SwingUtilities.invokeAndWait(() -> (fromSwing[0] = new SDAProgressDialog()).show());
-        // The progress dialog created on the Swing thread shows as an undecorated JDialog; the
-        // cast expects every visible AWT window here to be a JDialog.
-        assertTrue(Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isVisible() && ((JDialog) w).isUndecorated()));
+        // The progress dialog created on the Swing thread shows as an undecorated JDialog; other
+        // visible AWT windows that are not JDialogs are skipped rather than cast.
+        assertTrue(Arrays.stream(java.awt.Window.getWindows()).anyMatch(this::isSwingProgressDialog));
         SwingUtilities.invokeAndWait(fromSwing[0]::close);
+        waitFor("the Swing progress dialog to close",
+                () -> Arrays.stream(java.awt.Window.getWindows()).noneMatch(this::isSwingProgressDialog));
+    }
+
+    private boolean isSwingProgressDialog(java.awt.Window window) {
+        return window.isVisible() && window instanceof JDialog && ((JDialog) window).isUndecorated();
     }
 }
